The knowledge about each ERP object type in ErpUtils is kept in two parallel lists. One says which entity a type number resolves to, the other which transfer table is updated for it, and only comments ask maintainers to keep them aligned. A slip would mark a row in the wrong table, or leave a type half supported. Please restructure this so that a type's number, table and lookup are declared together, once. Callers must notice nothing: same numbers, same tables, null for an unknown type on lookup, and the same IllegalArgumentException on a status update.

The class answers two questions about an ERP object type number. getAbsObjectForErpObject asks which collaborator can find the ABS object, and updateSuccessfullyTransferredObject asks which transfer table holds the row to update. Each answers with its own switch over the same seven numbers, and the only thing binding the two together is a pair of comments saying that the numbering must match.

That is the real weakness. The compiler has no view on whether case 4 in one switch and case 4 in the other speak about the same thing. If somebody adds an eighth type to the lookup and forgets the table, the lookup works and the status update then throws. If it happens the other way round, the lookup quietly returns null, which looks exactly like an ERP object with no ABS counterpart. Swapping two table names is worse still, because the update then goes to a valid table that belongs to another type.

The pairing itself is correct today, so this is not a matter of repairing a wrong result. Types 1 to 7 select consumption point, cost center, customer, delivery point, department, contact person and dialog flex fields in both switches. What I want is a structure in which a mismatch is hard to write, with every existing answer preserved.

A private enum nested in this class fits that well. Each constant carries the number, the table name and the lookup, so everything that distinguishes one type sits in a few adjacent lines. The lookup is an abstract method on the enum, which means a new constant without one does not compile, and the constructor demands a number and a table name in the same way. The half-supported type stops being something a comment has to warn about.

I considered moving only the table names into the enum and keeping a switch over its constants for the lookup. That removes the duplicated numbers, but the lookup still has a default branch that returns null, so a forgotten type remains silent. A map from number to table name has the same limit, since it covers only half of the knowledge. The small method body per constant costs some length and buys the guarantee I am after.

A common supertype for the seven collaborators would allow an even shorter table, but they are separate types here and nothing in the calls tells me they share one. Introducing it would reach into other files for the sake of this one. Having each constant name its own collaborator field uses exactly the calls that are made today. I also stay with plain method bodies rather than lambdas, because I do not want this tidy-up to rest on a particular language level.

The collaborators are instance fields, while enum constants are shared by the whole program. The constants therefore must not hold on to a collaborator. Each lookup receives the ErpUtils instance and reads the field at the moment of the call, just as the switch does. That matters for a prototype-style object with its own state, and it also means that it makes no difference when the fields are filled, which probably happens after construction. Being nested, the enum can read the private fields without any accessor being opened up.

Translating the number is the job of one static method that walks the constants and returns the one whose number matches, or null if there is none. I compare an explicit number rather than using the ordinal, because callers pass these integers as literals and reordering the constants must never change their meaning. Seven comparisons in the worst case are negligible beside what a lookup or a status update does.

Returning null from that translation is deliberate, since the two public operations treat an unknown number differently and both behaviours have to survive. The lookup leaves its result at null and returns it. The update throws IllegalArgumentException before an ErpHelper is created. If the translation threw by itself, the lookup would start failing for numbers where it returns null now, and the existing test expects null for type 9.

Take getAbsObjectForErpObject(4600721, 5). At present case 5 calls pdErpDepartment with 4600721 and returns the answer. Afterwards 5 translates to the department constant, whose lookup calls the same collaborator with the same id, so the result is the same, including a null when the collaborator finds nothing. With type 9 the default branch yields null today; afterwards no constant matches, the lookup is skipped and null comes back without any collaborator being touched.

On the update side, updateSuccessfullyTransferredObject(4600721, 5) sets the table name to ERP_I_DEPARTMENT and hands it to updateTransferStatusGeneric with the transfer id and log text. The department constant carries that very string, so the helper receives identical arguments. With type 9 the table name stays null today and the message reads "Illegal argument: erpObjectType=9". The check afterwards is on the missing type instead of the missing table name, at the same point ahead of the helper, with the message untouched.

Some wording has to follow. The comments that ask for the two switches to stay in step lose their subject and go away with them. The range 1..7 is also spelled out in a comment in the lookup and in the parameter documentation of both update overloads, which are further places to revisit whenever a type is added. I would rather have them speak of an unknown type, or refer to the lookup method for the codes. Any prose list of codes meant for callers still needs a new entry by hand when a type appears; an enum cannot do that part.

The public signatures stay as they are, with int parameters. CustomerService passes a literal 1 in one place and a computed value in another, so exposing the enum in the signatures would force changes there for no gain to this task. Keeping the enum private also leaves its shape free to change later.

For tests, the valuable thing to pin down is the pairing for all seven numbers. ErpImportTest already looks up an object for each type and checks null for type 9, and it exercises the update for types 5 and 9. I would add an update for each remaining type and check that the row in the matching table changes, because a mistyped table name is an error the new structure cannot rule out. Zero and a negative number are worth a case as well: both should give null from the lookup and the exception from the update.

@@ -44,6 +44,68 @@
 	 *  ---------------
 	 */
 
+	/**
+	 * The ERP object types. Each constant declares the code passed by callers, the transfer
+	 * table and the lookup of the corresponding ABS object.
+	 */
+	private enum ErpObjectType {
+		CONSUMPTION_POINT(1, "ERP_I_CONSUMPTIONPOINT") {
+			PersistentObject findAbsObject(ErpUtils erp, long id) throws ServerArchipelException {
+				return erp.pdErpConsumptionPoint.getAbsObjectForErpObject(id);
+			}
+		},
+		COST_CENTER(2, "ERP_I_COSTCENTER") {
+			PersistentObject findAbsObject(ErpUtils erp, long id) throws ServerArchipelException {
+				return erp.pdErpCostCenter.getAbsObjectForErpObject(id);
+			}
+		},
+		CUSTOMER(3, "ERP_I_CUSTOMER") {
+			PersistentObject findAbsObject(ErpUtils erp, long id) throws ServerArchipelException {
+				return erp.pdErpCustomer.getAbsObjectForErpObject(id);
+			}
+		},
+		DELIVERY_POINT(4, "ERP_I_DELIVERYPOINT") {
+			PersistentObject findAbsObject(ErpUtils erp, long id) throws ServerArchipelException {
+				return erp.pdErpDeliveryPoint.getAbsObjectForErpObject(id);
+			}
+		},
+		DEPARTMENT(5, "ERP_I_DEPARTMENT") {
+			PersistentObject findAbsObject(ErpUtils erp, long id) throws ServerArchipelException {
+				return erp.pdErpDepartment.getAbsObjectForErpObject(id);
+			}
+		},
+		CONTACT_PERSON(6, "ERP_I_CONTACTPERSON") {
+			PersistentObject findAbsObject(ErpUtils erp, long id) throws ServerArchipelException {
+				return erp.pdErpContactPerson.getAbsObjectForErpObject(id);
+			}
+		},
+		DIALOG_FLEX_FIELDS(7, "ERP_I_DIALOGFLEXFIELDS") {
+			PersistentObject findAbsObject(ErpUtils erp, long id) throws ServerArchipelException {
+				return erp.pdErpDialogFlexFields.getAbsObjectForErpObject(id);
+			}
+		};
+
+		private final int code;
+		private final String tableName;
+
+		ErpObjectType(int code, String tableName) {
+			this.code = code;
+			this.tableName = tableName;
+		}
+
+		abstract PersistentObject findAbsObject(ErpUtils erp, long id) throws ServerArchipelException;
+
+		// Returns null for an unknown code; each caller decides what that means.
+		static ErpObjectType forCode(int code) {
+			for (ErpObjectType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	/** 
 	 * 
 	 * This method delegates it's call to the appropriate method of one of the PD classes.
@@ -55,37 +117,12 @@
 	 */
 	public PersistentObject getAbsObjectForErpObject(long erpObjectId, int erpObjectType) 
 	throws ServerArchipelException {
-		// Returns null for any erpObjectType outside 1..7 instead of throwing, so callers must
+		// Returns null for an unknown erpObjectType instead of throwing, so callers must
 		// null-check; the overloads below reject such a type with an exception.
 		PersistentObject object = null;
-		// The codes 1..7 must stay in step with the table names in
-		// updateSuccessfullyTransferredObject, so that the same type maps to the same entity in
-		// both methods.
-		switch (erpObjectType) {
-		case 1 : 
-			object = pdErpConsumptionPoint.getAbsObjectForErpObject(erpObjectId); 
-			break;
-		case 2 : 
-			object = pdErpCostCenter.getAbsObjectForErpObject(erpObjectId); 
-			break;
-		case 3 : 
-			object = pdErpCustomer.getAbsObjectForErpObject(erpObjectId); 
-			break;
-		case 4: 
-			object = pdErpDeliveryPoint.getAbsObjectForErpObject(erpObjectId); 
-			break;
-		case 5 : 
-			object = pdErpDepartment.getAbsObjectForErpObject(erpObjectId); 
-			break;
-		case 6 : 
-			object = pdErpContactPerson.getAbsObjectForErpObject(erpObjectId); 
-			break;
-		case 7: 
-			object = pdErpDialogFlexFields.getAbsObjectForErpObject(erpObjectId); 
-			break;
-		default : 
-			object = null; 
-		break;
+		ErpObjectType type = ErpObjectType.forCode(erpObjectType);
+		if (type != null) {
+			object = type.findAbsObject(this, erpObjectId);
 		}
 		return object;
 	}
@@ -96,7 +133,7 @@
 	 * 
 	 * @param transferId the primary key of the transfer file table for which to update  
 	 * the TRANSFERStatus field. The object type determines the correct table.
-	 * @param erpObjectType the ERP object type (1..7, see {@link #getAbsObjectForErpObject(long, int)})
+	 * @param erpObjectType the ERP object type (see {@link #getAbsObjectForErpObject(long, int)} for the codes)
 	 * that corresponds to the type of transferred object whose state to update  
 	 */
 	public void updateSuccessfullyTransferredObject(long transferId, int erpObjectType) 
@@ -111,49 +148,21 @@
 	 * 
 	 * @param transferId the primary key of the transfer file table for which to update  
 	 * the TRANSFERStatus field. The object type determines the correct table.
-	 * @param erpObjectType the ERP object type (1..7, see {@link #getAbsObjectForErpObject(long, int)})
+	 * @param erpObjectType the ERP object type (see {@link #getAbsObjectForErpObject(long, int)} for the codes)
 	 * @param logText - a text passed on to the transfer status update 
 	 */
 	public void updateSuccessfullyTransferredObject(long transferId, int erpObjectType, String logText) 
 	throws ServerArchipelException {
 		
-		String tableName = null;
-		// Same 1..7 numbering as getAbsObjectForErpObject; for example type 3 picks both the
-		// customer collaborator and the ERP_I_CUSTOMER table.
-		switch (erpObjectType) {
-		case 1 : 
-			tableName = "ERP_I_CONSUMPTIONPOINT"; 
-			break;
-		case 2 : 
-			tableName = "ERP_I_COSTCENTER"; 
-			break;
-		case 3 : 
-			tableName = "ERP_I_CUSTOMER"; 
-			break;
-		case 4: 
-			tableName = "ERP_I_DELIVERYPOINT"; 
-			break;
-		case 5 : 
-			tableName = "ERP_I_DEPARTMENT"; 
-			break;
-		case 6 : 
-			tableName = "ERP_I_CONTACTPERSON"; 
-			break;
-		case 7: 
-			tableName = "ERP_I_DIALOGFLEXFIELDS"; 
-			break;
-		default : 
-			tableName = null; 
-		break;
-		}
+		ErpObjectType type = ErpObjectType.forCode(erpObjectType);
 		// Stops before the helper is built, so an unknown type never reaches a generic table
 		// update.
-		if (tableName==null) {
+		if (type==null) {
 			throw new IllegalArgumentException("Illegal argument: erpObjectType=" + erpObjectType);
 		}
 		// A fresh helper per call; this class keeps no helper state between calls.
 		ErpHelper erpHelper = new ErpHelper();  
-		erpHelper.updateTransferStatusGeneric(tableName, transferId, logText);
+		erpHelper.updateTransferStatusGeneric(type.tableName, transferId, logText);
 	}
 
 }
